Address, email and phone uploads disagree about what a rejected reply looks like. Address calls treat only "Failed" as a rejection, email calls only "Failure", and phone calls check "Failure" on update but "Failed" on add. Whichever word a request does not check for is taken as success. The record's offline flag is then cleared, and on an add the rejection word is stored as the record's new id. A blank reply on an add likewise becomes an empty id. All three record kinds should judge replies the same way: either rejection word, in any case, counts as failure. Surrounding whitespace should not turn a rejection into success or end up in a stored id.

Each of getAddressApiCall, getEmailApiCall and getPhoneNumberApiCall has two branches. A record with a non-empty id goes down the update branch and one without goes down the add branch. Both branches send the request, hand the stream to StatusHandler, and then decide success by comparing the parsed status with one literal word using equalsIgnoreCase. Any other non-null status is success. The literal is not the same everywhere. The address branches compare with "Failed", the email branches with "Failure", and the phone update branch with "Failure" while the phone add branch uses "Failed". The Javadoc on each method spells out exactly these choices, so the inconsistency is written down, not hidden.

That matters because of what happens on success. On the update branches the record's offline flag is cleared and the row is rewritten locally. The phone update, for example, sets offlineChanged false and calls updateSinglePhoneNumbersOpt. Once the flag is clear, the record is no longer picked up as an offline change, so a rejected upload is never retried. The add branches go further: the status string itself becomes the record's id. The address add comment gives the example of a status of 57 becoming id 57. The phone add path likewise calls pnum.setId(strResponse).

Take a phone number whose update is answered with "Failed". Today that does not equal "Failure", so getPhoneNumberApiCall returns true, the flag is cleared and the unchanged local row is saved as if synced. Or take a new address answered with "Failure". The address add branch only looks for "Failed", so the address gets the id "Failure" and is stored with the flag cleared. From then on it takes the update path and sends "Failure" as its id. The same happens in reverse for an email add answered with "Failed". UpdateCustomerThread, which drives these calls, would also see true where the server said no.

There is a smaller hole on the add paths. A non-null but empty status passes every check, becomes the id "", and clears the flag. An empty id is exactly what routes a record back to the add branch. So the next edit would add it to the server a second time rather than update it. The text that StatusHandler yields may also carry surrounding whitespace. I cannot rule that out from this code, and if it happens, "Failed " slips past the rejection check, and " 57" is stored as an id with spaces in it.

I want one rule for all six paths. First, clean the parsed status: trim it, and if nothing is left, treat it as missing. Then reject the cleaned status if it is "Failed" or "Failure", ignoring case. Any other non-blank status is accepted, and on an add branch the cleaned text becomes the id. I will put both steps into two small private helpers placed just before getAddressApiCall, because all three record kinds need them.

A tempting alternative is to pull the whole send, parse and judge sequence into one method that returns the accepted status. That would flatten the nested `if (istr != null)` and `if (strResponse != null)` blocks. But it reshapes every branch and re-indents every success body, including the type lookups that choose between update and insert. That is a lot of churn around the local writes, which already work.

Swapping each literal for the other word would only move the gap. Copying the customer call's rule, where only "Success" counts, does not fit here either, because the add branches must accept a bare id such as 57 as success.

Returning null for a blank status lets the existing `if (strResponse != null)` checks do the work. They already skip the success body for a missing status, so the blank case falls into the same place with no new branch. The rejection helper can then assume a non-null argument, since every call site sits inside that null check.

The cleaning happens where each branch parses the stream. The status is wrapped in the cleaner at the moment it is read, and the literal comparison is replaced by the rejection helper. Nothing else in the branches moves. Headers, request models, the type lookups and the choice between insert and update stay as they are.

Under the new lines, the phone update answered "Failed" returns false. The flag stays set, no local write happens, and the next sync pass retries it. The address add answered "Failure" returns false and the address keeps its empty id. An address add answered " 57\n" now stores id "57", where today it would store the untrimmed text. An email add answered "12" behaves exactly as before.

What callers notice is limited to replies that are one of the two rejection words, blank, or padded with whitespace. For those, the boolean from the three methods and the local writes change as described. For every other reply the result is the same. The debug lines after the update branches' parse now print the cleaned status, so a blank reply logs as null. That only touches log output.

getCustomerInfoApiCall is left alone. It already requires "Success", so neither rejection word can pass it, and trimming its status would make its Javadoc claim of an exact, case-insensitive match untrue.

The Javadoc on the three methods currently names the single word each branch rejects. Those statements become false, so I rewrite them to describe the shared rule: trim first, reject Failed or Failure in either case, and treat a missing or blank status as failure. The email Javadoc keeps its note that no explicit header list is set.

A test should cover each of the six paths against a stubbed APICall returning "Failed", "FAILURE", "" and "   ". Each must return false and leave offlineChanged true with no local write. Another case should check that an add answered with " 57 " stores id "57" and clears the flag. A last case should confirm that an update answered with any other word, such as "Success", still counts as accepted, as it does today.

@@ -347,10 +347,37 @@
     }
 
     /**
+     * Trims a status parsed from an address, email or phone reply and returns null when nothing
+     * is left, so a blank reply is handled exactly like a missing one. The trimmed text is what
+     * the add paths store as the new id.
+     */
+    private String cleanStatus(String strResponse) {
+        if (strResponse == null) {
+            return null;
+        }
+        String status = strResponse.trim();
+        if (status.equals("")) {
+            return null;
+        }
+        return status;
+    }
+
+    /**
+     * True for either rejection word, Failed or Failure, ignoring case. Address, email and phone
+     * requests all check both, on update and add paths alike, so a rejection is never taken as
+     * success and, on an add path, never stored as the new id. The status must already be
+     * cleaned and non-null.
+     */
+    private boolean isRejectedStatus(String status) {
+        return status.equalsIgnoreCase("Failed") || status.equalsIgnoreCase("Failure");
+    }
+
+    /**
      * Pushes one address and reports whether the server accepted it. A non-empty id selects the
      * update request; otherwise the add request is used. Both requests carry a Content-Type
-     * application/json header. In both paths any non-null status other than Failed, ignoring case,
-     * counts as success, and a null stream or status returns false.
+     * application/json header. The status is trimmed first; in both paths any remaining status
+     * other than Failed or Failure, ignoring case, counts as success, and a null stream or a
+     * missing or blank status returns false.
      */
     public boolean getAddressApiCall(Address address) {
         boolean isSuccess = false;
@@ -368,10 +395,10 @@
             InputStream istr = apiCall.xmlFromUrlPutRequest(apiModel);
             if (istr != null) {
                 StatusHandler handler = new StatusHandler();
-                String strResponse = handler.parseResponse(istr);
+                String strResponse = this.cleanStatus(handler.parseResponse(istr));
                 Logger.debug("strResponse>>>>>>>" + strResponse);
                 if (strResponse != null) {
-                    if (strResponse.equalsIgnoreCase("Failed")) {
+                    if (this.isRejectedStatus(strResponse)) {
                         isSuccess = false;
                     } else {
                         // On success the stored row is rewritten by id with offlineChanged false.
@@ -396,10 +423,10 @@
 
                 if (istr != null) {
                     StatusHandler handler = new StatusHandler();
-                    String strResponse = handler.parseResponse(istr);
+                    String strResponse = this.cleanStatus(handler.parseResponse(istr));
 
                     if (strResponse != null) {
-                        if (strResponse.equalsIgnoreCase("Failed")) {
+                        if (this.isRejectedStatus(strResponse)) {
                             isSuccess = false;
                         } else {
                             isSuccess = true;
@@ -471,8 +498,9 @@
     }
 
     /**
-     * Follows the same update-or-add flow as getAddressApiCall, but sets no explicit header list,
-     * and the rejecting status in both paths is Failure rather than Failed.
+     * Follows the same update-or-add flow as getAddressApiCall, but sets no explicit header list.
+     * Replies are judged the same way there: the status is trimmed, Failed or Failure, ignoring
+     * case, rejects in both paths, and a missing or blank status returns false.
      */
     public boolean getEmailApiCall(Email emailAddress) {
         boolean isSuccess = false;
@@ -482,10 +510,10 @@
             InputStream istr = apiCall.xmlFromUrlPutRequest(apiModel);
             if (istr != null) {
                 StatusHandler handler = new StatusHandler();
-                String strResponse = handler.parseResponse(istr);
+                String strResponse = this.cleanStatus(handler.parseResponse(istr));
                 Logger.debug("EmailUpdateResponse>>>>>>" + strResponse);
                 if (strResponse != null) {
-                    if (strResponse.equalsIgnoreCase("Failure")) {
+                    if (this.isRejectedStatus(strResponse)) {
                         isSuccess = false;
                     } else {
                         // The email row is rewritten by id with the flag cleared.
@@ -502,10 +530,10 @@
                 InputStream istr = apiCall.xmlFromUrlPutRequest(apiModel);
                 if (istr != null) {
                     StatusHandler handler = new StatusHandler();
-                    String strResponse = handler.parseResponse(istr);
+                    String strResponse = this.cleanStatus(handler.parseResponse(istr));
 
                     if (strResponse != null) {
-                        if (strResponse.equalsIgnoreCase("Failure")) {
+                        if (this.isRejectedStatus(strResponse)) {
                             isSuccess = false;
                         } else {
                             isSuccess = true;
@@ -581,8 +609,9 @@
     }
 
     /**
-     * Follows the same update-or-add flow for one phone number. The update path rejects only
-     * Failure and the add path only Failed, ignoring case; any other non-null status is success.
+     * Follows the same update-or-add flow for one phone number. The status is trimmed, and both
+     * the update and the add path reject Failed or Failure, ignoring case; a missing or blank
+     * status returns false and any other status is success.
      */
     public boolean getPhoneNumberApiCall(PhoneNumber pnum) {
         boolean isSuccess = false;
@@ -594,11 +623,11 @@
 
             if (istr != null) {
                 StatusHandler handler = new StatusHandler();
-                String strResponse = handler.parseResponse(istr);
+                String strResponse = this.cleanStatus(handler.parseResponse(istr));
                 Logger.debug("strResponse to update phone" + strResponse);
 
                 if (strResponse != null) {
-                    if (strResponse.equalsIgnoreCase("Failure")) {
+                    if (this.isRejectedStatus(strResponse)) {
                         isSuccess = false;
                     } else {
                         isSuccess = true;
@@ -616,10 +645,10 @@
                 InputStream istr = apiCall.xmlFromUrlPutRequest(apiModel);
                 if (istr != null) {
                     StatusHandler handler = new StatusHandler();
-                    String strResponse = handler.parseResponse(istr);
+                    String strResponse = this.cleanStatus(handler.parseResponse(istr));
 
                     if (strResponse != null) {
-                        if (strResponse.equalsIgnoreCase("Failed")) {
+                        if (this.isRejectedStatus(strResponse)) {
                             isSuccess = false;
                         } else {
                             isSuccess = true;
